The selectable card binding gives access to the card, its check image and its text, but it offers no notion of the card being selected. Every screen that uses it has to make the card checkable, set its checked state and show or hide the image on its own. It is easy to forget one of those steps, and then the card and the image disagree. I want the binding to set, read and flip the selection in one call, keeping the card's checked state and the image in step. It should also be able to flip the selection on a click and report the new state.

Today the binding is only a holder. Its constructor stores the MaterialCardView root, the ImageView found under R.id.select_image and the TextView found under R.id.value, and getRoot hands back the card. Nothing else in the class touches those views. Yet the layout is called selectable_card and its image field is named selectImg, so the card exists to be selected. The class has no concept of what "selected" means for it.

That gap pushes the meaning of selection out to every user. A user has to decide that selection lives in the card's checked state, and the image is the visible sign of it. Then it has to keep the two agreeing by hand. MaterialCardView adds a trap: setChecked does nothing on a card that is not checkable. A caller who writes only rootView.setChecked(true) can see the call silently ignored, while isChecked still returns false. I suspect the layout does not mark the card checkable, but that still has to be checked. Either way, the binding should not depend on it.

The binding is the right place for this because it is the only class that knows both views belong to one card. I am adding setSelected(boolean), which first calls setCheckable(true) on the root, then setChecked with the given value, and then sets selectImg to View.VISIBLE or View.INVISIBLE. isSelected returns rootView.isChecked(), so the card's own checked state is the single source of truth. I deliberately do not add a separate boolean field. A second copy of the state could drift away from the card. For example, code that calls rootView.setChecked directly would leave the field stale.

I use INVISIBLE rather than GONE for the unselected image on purpose. With GONE, the image would drop out of layout and the text beside it would probably shift each time the user toggled. INVISIBLE keeps the space reserved, so the text stays put. That choice belongs in the method's comment, because a later reader might "tidy" it to GONE.

On top of that I add toggleSelected, which reads isSelected, sets the opposite and returns the new value. I also add a small listener interface, OnSelectionToggledListener, with setSelectionToggleListener to install it. With a listener set, a click on the card calls toggleSelected and then passes the binding and the new state to the listener. Passing the binding as well as the boolean lets a shared listener work out which card changed without capturing it. A null listener clears the card's click listener and leaves the current selection alone. Clearing the handler is not a reason to reset what the user already chose.

I also considered MaterialCardView's own OnCheckedChangeListener. It fires on any checked change, including changes made in code, and it would not update the image for us. Wrapping the click keeps the image logic inside setSelected. The listener then reports only user-driven flips, which is what a selection screen needs to update its model. If a caller also registers a checked-change listener on the card, it will probably still fire when setChecked runs inside setSelected, because that is the card's own behaviour.

Two examples. Today, suppose a caller has a binding whose card is not checkable and calls binding.rootView.setChecked(true). The card probably stays unchecked, isChecked returns false, and selectImg keeps whatever visibility the layout gave it. With the new lines, binding.setSelected(true) makes the card checkable, isSelected returns true and selectImg.getVisibility() is View.VISIBLE. A following toggleSelected() returns false, leaves isSelected false and sets the image to View.INVISIBLE. With a listener installed, one click on that card calls the listener once with selected equal to true. A second click calls it with false.

Some cases need care. The card is used as a RecyclerView row: the search text adapter inflates it with the parent and attachToParent false. Recycled bindings therefore keep the previous row's selection, so the adapter should call setSelected for each bound item rather than rely on a fresh state. That is its job, not the binding's. The listener lambda captures this, meaning the binding, not a position, which fits recycling. A freshly bound card that never had setSelected called keeps the image visibility from the layout. The field comment on selectImg must say that visibility follows the selection only once setSelected has run. The header comment also needs a sentence about the new helpers, because it currently says the class only inflates and binds.

Nothing else moves. bind still looks up select_image before value and throws the same NullPointerException text for the first missing id. It still casts the root to MaterialCardView. inflate still passes false as attachToRoot and adds the view itself. The constructor and the public fields keep their names, so the existing adapter code compiles and behaves as before. The lambda needs no new import: View, Nullable and MaterialCardView are already imported.

A test should pin down several things. setSelected(true) leaves isSelected true and the image VISIBLE. setSelected(false) leaves it false and the image INVISIBLE, not GONE. setSelected works on a card that starts non-checkable. toggleSelected returns the new state. A performClick on the root with a listener calls the listener exactly once with the flipped value. After setSelectionToggleListener(null), a click no longer changes isSelected.

@@ -1,7 +1,8 @@
 /*
  * Binds the selectable_card layout, whose root is a MaterialCardView containing an image and a
  * text value. inflate creates the card and passes it to bind. bind needs both children and throws
- * for the first one that is absent.
+ * for the first one that is absent. setSelected keeps the card's checked state and the visibility
+ * of the image in step, and setSelectionToggleListener lets a click on the card flip it.
  */
 package app.ui.binding;
 
@@ -25,7 +26,9 @@
 
   /**
    * The field is named selectImg, but bind looks it up by R.id.select_image; renaming one side
-   * does not change the other.
+   * does not change the other. Once setSelected has been called, its visibility follows the
+   * selection: visible when selected, invisible otherwise. Before that it keeps whatever the
+   * layout gives it.
    */
   @NonNull
   public final ImageView selectImg;
@@ -44,6 +47,49 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /** Receives the new selection after a click on the card has flipped it. */
+  public interface OnSelectionToggledListener {
+    void onSelectionToggled(@NonNull SelectableCardBinding2 binding, boolean selected);
+  }
+
+  /**
+   * Marks the card as selected or not. The card is made checkable first, because a
+   * MaterialCardView ignores setChecked while it is not checkable. The image is hidden with
+   * INVISIBLE rather than GONE so the text keeps its position.
+   */
+  public void setSelected(boolean selected) {
+    rootView.setCheckable(true);
+    rootView.setChecked(selected);
+    selectImg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Returns the checked state of the card, which is the single record of the selection. */
+  public boolean isSelected() {
+    return rootView.isChecked();
+  }
+
+  /** Flips the selection and returns the new state. */
+  public boolean toggleSelected() {
+    boolean selected = !isSelected();
+    setSelected(selected);
+    return selected;
+  }
+
+  /**
+   * Makes a click on the card flip the selection and then report it to listener. A null listener
+   * removes the click handling; the current selection is left as it is.
+   */
+  public void setSelectionToggleListener(@Nullable OnSelectionToggledListener listener) {
+    if (listener == null) {
+      rootView.setOnClickListener(null);
+      return;
+    }
+    rootView.setOnClickListener(v -> {
+      boolean selected = toggleSelected();
+      listener.onSelectionToggled(this, selected);
+    });
   }
 
   @NonNull
